The player's video output is tied to the surface only once, when a clip is loaded, and the surface lifecycle is otherwise ignored. If a clip is loaded before the surface exists, the output is bound to a surface that is not valid yet. When the surface is destroyed and created again, for example when the screen goes to the background and comes back, nothing binds the output to the new surface. Size changes reported for the surface are dropped. Playback should show a picture whenever the surface is available, however the load and the surface creation are ordered.

Every loader in this view follows the same pattern. It releases the old pair, builds a LibVLC and a MediaPlayer, and then binds the output in three calls: setVideoSurface with getHolder().getSurface(), attachViews, and setWindowSize with getWidth() and getHeight(). After that it sets the media and calls play. That binding is the only one the view ever makes. surfaceCreated only logs, surfaceDestroyed only calls stopPlaying, and surfaceChanged only logs. The class comment states the consequence directly: loaders must run after the surface exists. Nothing enforces that rule, and nothing repairs the binding when the surface comes and goes.

There are three concrete weaknesses in these callbacks. First, a loader may run before the SurfaceView's surface has been created, for instance from fragment setup right after inflation. It then hands VLC a Surface whose isValid() is still false, attaches it, and sets the window size to 0 by 0 because nothing has been laid out. Second, surfaceDestroyed stops the player but leaves the views attached. When the surface is created again, no code binds the output to it, so the player stays bound to a surface that no longer exists. Third, surfaceChanged receives the real width and height and discards them.

I want the binding to follow the surface. Output should be attached only while the holder's surface is valid. If a loader runs before that, surfaceCreated should attach it. surfaceDestroyed should detach it, so the next surfaceCreated binds the new surface. surfaceChanged should pass its size on. The loaders keep their current order and behaviour otherwise: they still set the media, release the local Media, enable the video track where they did before, and call play.

Because the three binding calls are identical in four loaders and are now also needed from surfaceCreated, I am moving them into one private helper. The helper returns early when there is no player or when the views are already attached. It also returns early, with a log line, when getHolder().getSurface() is null or not valid. Otherwise it calls setVideoSurface, attachViews and setWindowSize(getWidth(), getHeight()) exactly as before, and it returns true only when it actually attached. Each loader then replaces its three lines with a single call. The one in setPlaying(String) keeps its explanatory comment, reworded to say that binding happens when the surface is valid and otherwise waits for surfaceCreated.

I considered the alternative the code almost suggests: defer the whole load, including play, until surfaceCreated. That would mean holding pending state for the URL, the position and the play request. It would also touch startPlaying(), setPlaying(int), rewind10s, forward10s and pauseOrContinuePlaying, because all of them call play on their own. It would also change what callers observe. PlayBackFragment checks isPlaying, getMediaLength and getCurrentPosition right after loading, and those answers would shift if play silently waited. Binding late and leaving play where it is keeps every existing call sequence intact.

Binding late has one catch. A player that started while no surface was attached has no video output of its own. Attaching views afterwards does not by itself give it one. So in surfaceCreated, when the helper reports that it attached and the player is currently playing, I cycle the video track: setVideoTrackEnabled(false) followed by setVideoTrackEnabled(true). That makes VLC rebuild the output on the surface now attached. setVideoTrackEnabled is already used in three loaders, so this stays within what the file calls.

When the player is stopped at that point, which is the usual case after surfaceDestroyed, the cycle is not needed. The next play builds the output against the freshly attached surface. If the helper did not attach, because the views were already bound or there is no player, surfaceCreated does nothing beyond its log line.

surfaceDestroyed keeps calling stopPlaying first. It then detaches the views when the player exists and areViewsAttached() is true. Stopping before detaching matches the order releasePlayer already uses. Its doc comment says it only stops, which becomes false, so I am rewording it. The new text says the output is unbound from the dying surface while the player itself is kept, and the native objects are still freed in onDetachedFromWindow.

releasePlayer currently calls detachViews unconditionally. After this change, a player can legitimately exist without attached views: one loaded before the surface existed, or one whose surface was destroyed before the view left the window, which is the normal order on teardown. So detachViews there is guarded by areViewsAttached(), and the doc comment says the player is detached when still bound. The rest of releasePlayer stays the same: stop, release, null the player, then release and null the LibVLC instance.

surfaceChanged gets the size it is given. When a player exists, it calls setWindowSize(width, height). onLayout already pushes the layout bounds, and both values describe the same view, so the two calls agree. Having surfaceChanged report as well covers changes to the surface that do not come with a new layout pass.

Two example orders show the difference. In the first, a fragment calls setPlaying(url) before the view has been laid out. Today getWidth() and getHeight() are both 0, the invalid surface is attached, setWindowSize(0, 0) is sent, and play starts. With the new code the helper sees an invalid surface and returns false, the media is set and play starts. When the surface is created on a 1080 by 608 view, surfaceCreated attaches with setWindowSize(1080, 608). If the player is playing by then, the track cycle gives it an output. surfaceChanged(holder, format, 1080, 608) then confirms the size.

In the second order, the screen goes to the background while a clip plays and later returns. Today surfaceDestroyed stops the player and the views stay attached. surfaceCreated does nothing, so a later startPlaying() plays against a binding made for the old surface. With the new code surfaceDestroyed stops and detaches. surfaceCreated finds a stopped player, reattaches to the new surface and skips the cycle. The next play then builds its output on the surface that actually exists.

Some edge cases need care. The helper must not attach twice, which the areViewsAttached check prevents. releasePlayer must not call detachViews on a player that was never bound, which its new guard prevents. The class comment still says loaders must run after the surface exists, so I am rewriting that sentence to describe the new lifecycle. The background restart in startCheckingPlaying calls restartPlaying and therefore setPlaying(String). It goes through the same helper and so only attaches when the surface is valid. I am not changing where that rebuild runs; that is a separate concern. Nothing in the public surface changes: no signatures, no return values, and no log texts of existing lines. Existing callers in PlayBackFragment, such as setPlaying(mTrimVideoUrl) and startPlayingCache(mCutterVideoName, 5), keep compiling and keep getting what they get today whenever the surface is already valid.

A test should pin down three things. A loader called before surfaceCreated must leave the views unattached, and they must become attached once surfaceCreated runs. After surfaceDestroyed, areViewsAttached() must be false, and after the next surfaceCreated it must be true again. releasePlayer called on a player whose surface was already destroyed must not try to detach again and must still null both fields. On a device, a background-and-return cycle followed by startPlaying() should show a picture. surfaceChanged with new dimensions should reach setWindowSize with exactly those values.

@@ -2,9 +2,11 @@
  * Plays streams and files on this SurfaceView through LibVLC, rebuilding the engine on every load.
  * Each loader (setPlaying(String), both setPlayingCache overloads and startPlayingLocal) first
  * tears down any existing player and LibVLC instance with releasePlayer, then builds a new pair
- * bound to the view's surface, sets the media and starts it. surfaceCreated does no setup, so
- * loaders must run after the surface exists, and the pair is torn down again when the view leaves
- * the window. Pause, resume and seek share mPosition as a 0 to 1 fraction; the int methods use
+ * bound to the view's surface, sets the media and starts it. The video output is bound only while
+ * the surface is valid: a load made before the surface exists starts without a picture and
+ * surfaceCreated binds the output later, surfaceDestroyed unbinds it again, and the pair is torn
+ * down when the view leaves the window. Pause, resume and seek share mPosition as a 0 to 1
+ * fraction; the int methods use
  * percentages 0 to 100.
  */
 package com.privomex.jetcam2.NewView;
@@ -60,6 +62,31 @@
     public void surfaceCreated(SurfaceHolder holder) {
         Log.d(TAG,"surfaceCreated");
 
+        if (attachVideoOutput() && mediaPlayer.isPlaying()) {
+            // A player started without a surface has no video output yet; cycling the video
+            // track makes VLC build one on the surface that was just attached.
+            mediaPlayer.setVideoTrackEnabled(false);
+            mediaPlayer.setVideoTrackEnabled(true);
+        }
+    }
+
+    /**
+     * Binds the player's video output to this view's surface and sizes it to the current bounds,
+     * but only while the surface is valid; otherwise surfaceCreated binds it later. Returns true
+     * only when the output was attached by this call.
+     */
+    private boolean attachVideoOutput() {
+        if (mediaPlayer == null || mediaPlayer.getVLCVout().areViewsAttached()) {
+            return false;
+        }
+        if (getHolder().getSurface() == null || !getHolder().getSurface().isValid()) {
+            Log.d(TAG, "attachVideoOutput, surface not ready");
+            return false;
+        }
+        mediaPlayer.getVLCVout().setVideoSurface(getHolder().getSurface(), getHolder());
+        mediaPlayer.getVLCVout().attachViews();
+        mediaPlayer.getVLCVout().setWindowSize(getWidth(), getHeight());
+        return true;
     }
 
 
@@ -76,11 +103,9 @@
         // The :rtsp-tcp option asks VLC to carry RTSP over TCP.
         media.addOption(":rtsp-tcp");
         mediaPlayer = new MediaPlayer(libvlc);
-        // Output is bound to this view's surface and sized to the current bounds; onLayout updates
-        // the size on later layouts.
-        mediaPlayer.getVLCVout().setVideoSurface(getHolder().getSurface(), getHolder());
-        mediaPlayer.getVLCVout().attachViews();
-        mediaPlayer.getVLCVout().setWindowSize(getWidth(), getHeight());
+        // Output is bound to this view's surface when it is valid and sized to the current bounds;
+        // otherwise surfaceCreated binds it. onLayout and surfaceChanged update the size later.
+        attachVideoOutput();
         mediaPlayer.setMedia(media);
         // setMedia holds its own reference to the media, so the local one is released here.
         media.release();
@@ -204,9 +229,7 @@
         media.addOption(":rtsp-tcp");
 
         mediaPlayer = new MediaPlayer(libvlc);
-        mediaPlayer.getVLCVout().setVideoSurface(getHolder().getSurface(), getHolder());
-        mediaPlayer.getVLCVout().attachViews();
-        mediaPlayer.getVLCVout().setWindowSize(getWidth(), getHeight());
+        attachVideoOutput();
         mediaPlayer.setMedia(media);
         media.release();
         mediaPlayer.setVideoTrackEnabled(true);
@@ -240,9 +263,7 @@
 
 
         mediaPlayer = new MediaPlayer(libvlc);
-        mediaPlayer.getVLCVout().setVideoSurface(getHolder().getSurface(), getHolder());
-        mediaPlayer.getVLCVout().attachViews();
-        mediaPlayer.getVLCVout().setWindowSize(getWidth(), getHeight());
+        attachVideoOutput();
         mediaPlayer.setMedia(media);
         media.release();
         mediaPlayer.setVideoTrackEnabled(true);
@@ -291,9 +312,7 @@
         media.addOption(":rtsp-tcp");
 
         mediaPlayer = new MediaPlayer(libvlc);
-        mediaPlayer.getVLCVout().setVideoSurface(getHolder().getSurface(), getHolder());
-        mediaPlayer.getVLCVout().attachViews();
-        mediaPlayer.getVLCVout().setWindowSize(getWidth(), getHeight());
+        attachVideoOutput();
         mediaPlayer.setMedia(media);
         media.release();
         mediaPlayer.setVideoTrackEnabled(true);
@@ -429,12 +448,17 @@
 
 
     /**
-     * Only stops; the native objects are freed in onDetachedFromWindow.
+     * Stops and unbinds the video output from the surface that is going away, so the next
+     * surfaceCreated binds the new one; the player itself is kept and the native objects are freed
+     * in onDetachedFromWindow.
      */
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.d(TAG,"surfaceDestroyed");
 
         stopPlaying();
+        if (mediaPlayer != null && mediaPlayer.getVLCVout().areViewsAttached()) {
+            mediaPlayer.getVLCVout().detachViews();
+        }
 
     }
 
@@ -449,13 +473,15 @@
     }
 
     /**
-     * The player is stopped, detached and released before the LibVLC instance it was built on;
-     * both fields are nulled, so repeat calls do nothing.
+     * The player is stopped, detached when its output is still bound, and released before the
+     * LibVLC instance it was built on; both fields are nulled, so repeat calls do nothing.
      */
     private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
-            mediaPlayer.getVLCVout().detachViews();
+            if (mediaPlayer.getVLCVout().areViewsAttached()) {
+                mediaPlayer.getVLCVout().detachViews();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -468,6 +494,9 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.d(TAG,"surfaceChanged ");
+        if (mediaPlayer != null) {
+            mediaPlayer.getVLCVout().setWindowSize(width, height);
+        }
     }
 
     @Override
